The organisational unit screen always binds all five lookups: mjesto, genOrgJed, nadOrgJed, matOrgJed and vrOrgJed, each in a free and a grid variant. A screen derived from it that should offer only some of them has no way to say so, short of replacing the whole setup and copying the bindings. Let a derived screen leave out any of the five, identified by its existing name constant, with both variants going together. The plain screen must keep offering all ten bindings, with the same texts and in the same order.

What init does with lookups today is fixed. After the form exists, it runs straight through ten bindLookup calls, two for each of mjesto, genOrgJed, nadOrgJed, matOrgJed and vrOrgJed. No condition stands in front of any of them, so whoever extends OrgJedFrame gets every lookup or has to write the setup again.

The class is plainly open to extension, since init is protected. But init is a single block, and overriding it is all or nothing. A subclass that calls the inherited version gets all ten bindings, and one that does not call it must repeat the form creation and every binding it still wants. Such a copy would then drift whenever a title, menu text or field pairing changes here.

The need is sharper on this screen than on an ordinary one because three of the five lookups refer back to OrgJedFrame and OrgJedListaFrame. The free lookup for genOrgJed opens the same class whose init is running, so the unit picked there is shown on a screen with the full set of lookups again. A reduced variant, for instance one without the parent unit lookup, is a natural thing to derive, and at present it cannot be expressed cheaply.

I want init to ask one question per lookup before binding it, and I want the answer to come from a protected method, isLookupOffered, which takes the lookup's name and returns true in this class. A subclass overrides it and returns false for what it does not want. The bindings themselves stay here, with their titles, menus, classes and field arrays in one place, so the subclass states only the difference.

A method is safer than a field or a setter. The base frame probably calls init during construction, though that still has to be checked. If it does, a boolean or a set of names held in a subclass field would not be assigned yet when the bindings run, and a setter could only be called after they are done. An overridden method that compares its argument with a constant works in either case. I put a warning about this in its comment, because an override that reads an instance field could fall into the same trap.

I also consider undoing bindings after init, but nothing in these lines suggests that a lookup can be unbound, and binding something merely to remove it would be roundabout. Static switches are worse: they would affect every open unit screen at once, including the ones reached through the self-referencing lookups. Turning the ten calls into a table with a loop would be a larger rewrite than the need justifies, and it would make the pairing of constants harder to read.

The question is asked once per pair and not once per binding. The free and grid variants of a lookup share the same two field arrays and differ only in how the user picks the record, so they are one choice for the purpose of leaving something out. The plain name constant, such as MJESTO_NAME, identifies the pair, and the LISTA name is never passed. A subclass therefore cannot keep the grid and drop the free variant through this method; that is a deliberate limit, and the method comment says that the answer covers both.

Take a subclass that must not offer mjesto. Under the present lines init calls bindLookup for it with "Lookup free" and then with "Lookup grid", whatever the subclass would prefer, and ten bindings result. With the new condition, init calls isLookupOffered with the value "mjesto", the override answers false, both calls are skipped, and the remaining eight run in their usual order from genOrgJed to vrOrgJed. For the plain OrgJedFrame the same call answers true, so both mjesto bindings are made with the arguments they have now.

The other end of the range is a subclass that answers false to everything. Today that wish cannot be stated and ten bindings are made; afterwards none is. The field arrays are still built in that case, as they are for any single skipped lookup, which costs a few small objects and keeps the declarations together where they are easy to compare. Names outside the five are never asked about, so an override that refuses an unknown name simply has no effect.

Leaving out a lookup removes only the means of picking a record. It does not take the related field off the form, because the bindings do no more than pair fields that are already named in the arrays. Whether OrgJedForm expects a particular lookup to be bound, for example to fill in a descriptive text, still has to be checked by whoever writes a reduced screen. The plain screen carries no such risk, since it refuses nothing.

Several comments need to follow the behaviour. The description at the top of the class should mention that the five can be reduced by a subclass. The note on the constants should say that NAME also identifies the lookup when that question is asked, since it gains a second use. The comment on init currently promises that the bindings run in pairs, free before grid, and it has to add that a refused pair is skipped. Callers that merely open the screen notice nothing; the only new surface is the protected method.

A test should record the bindLookup calls, probably through a small subclass that overrides that method if the base frame allows it. It should pin down that the default screen makes ten calls, free before grid, in the order mjesto, genOrgJed, nadOrgJed, matOrgJed, vrOrgJed. It should then refuse NADORGJED_NAME and expect exactly the other eight, which also proves that the three self-referencing lookups are told apart by name although they share their classes. A last case that refuses all five should see no lookup calls while orgJedForm is still created.

@@ -4,7 +4,8 @@
  * nadOrgJed, matOrgJed and vrOrgJed. Each lookup is bound twice, as Lookup free on a single-record
  * frame and as Lookup grid on a list frame, and both use the same field arrays. Three of the five
  * name OrgJedFrame and OrgJedListaFrame themselves as their classes, so this screen refers back to
- * its own type to pick related units.
+ * its own type to pick related units. A subclass can leave out any of the five lookups by
+ * overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Each lookup group has eight constants: NAME, TITLE, MENU and CLASS for the Lookup free
-	 * binding, and their LISTA counterparts for the Lookup grid binding.
+	 * binding, and their LISTA counterparts for the Lookup grid binding. NAME also identifies the
+	 * whole group when init asks isLookupOffered.
 	 */
 	public static final String MJESTO_NAME = "mjesto";
 	public static final String MJESTO_TITLE = "Mjesto";
@@ -84,7 +86,8 @@
 	
 	/**
 	 * orgJedForm is created before any binding because each bindLookup call receives it. The
-	 * bindings then run in pairs per lookup, free before grid.
+	 * bindings then run in pairs per lookup, free before grid. A pair is skipped when
+	 * isLookupOffered returns false for its name.
 	 */
 	protected void init(){
 		orgJedForm = new OrgJedForm(this);
@@ -110,36 +113,55 @@
 		Object[] bfFkVrOrgJed = {"F.sifVrOrgJed"};
 		Object[] bfPkVrOrgJed = {"F.sifVrOrgJed"};
 		
-		bindLookup("Lookup free", OrgJedFrame.MJESTO_TITLE, OrgJedFrame.MJESTO_NAME, 
-				OrgJedFrame.MJESTO_MENU, OrgJedFrame.MJESTO_CLASS, 
-				orgJedForm, bfFkMjesto, bfPkMjesto);
-		bindLookup("Lookup grid", OrgJedFrame.MJESTO_LISTA_TITLE, OrgJedFrame.MJESTO_LISTA_NAME, 
-				OrgJedFrame.MJESTO_LISTA_MENU, OrgJedFrame.MJESTO_LISTA_CLASS, 
-				orgJedForm, bfFkMjesto, bfPkMjesto);
+		if (isLookupOffered(OrgJedFrame.MJESTO_NAME)) {
+			bindLookup("Lookup free", OrgJedFrame.MJESTO_TITLE, OrgJedFrame.MJESTO_NAME, 
+					OrgJedFrame.MJESTO_MENU, OrgJedFrame.MJESTO_CLASS, 
+					orgJedForm, bfFkMjesto, bfPkMjesto);
+			bindLookup("Lookup grid", OrgJedFrame.MJESTO_LISTA_TITLE, OrgJedFrame.MJESTO_LISTA_NAME, 
+					OrgJedFrame.MJESTO_LISTA_MENU, OrgJedFrame.MJESTO_LISTA_CLASS, 
+					orgJedForm, bfFkMjesto, bfPkMjesto);
+		}
 		// This free lookup names OrgJedFrame as its class, which is the class whose init this is.
-		bindLookup("Lookup free", OrgJedFrame.GENORGJED_TITLE, OrgJedFrame.GENORGJED_NAME, 
-				OrgJedFrame.GENORGJED_MENU, OrgJedFrame.GENORGJED_CLASS, 
-				orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
-		bindLookup("Lookup grid", OrgJedFrame.GENORGJED_LISTA_TITLE, OrgJedFrame.GENORGJED_LISTA_NAME, 
-				OrgJedFrame.GENORGJED_LISTA_MENU, OrgJedFrame.GENORGJED_LISTA_CLASS, 
-				orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
-		bindLookup("Lookup free", OrgJedFrame.NADORGJED_TITLE, OrgJedFrame.NADORGJED_NAME, 
-				OrgJedFrame.NADORGJED_MENU, OrgJedFrame.NADORGJED_CLASS, 
-				orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
-		bindLookup("Lookup grid", OrgJedFrame.NADORGJED_LISTA_TITLE, OrgJedFrame.NADORGJED_LISTA_NAME, 
-				OrgJedFrame.NADORGJED_LISTA_MENU, OrgJedFrame.NADORGJED_LISTA_CLASS, 
-				orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
-		bindLookup("Lookup free", OrgJedFrame.MATORGJED_TITLE, OrgJedFrame.MATORGJED_NAME, 
-				OrgJedFrame.MATORGJED_MENU, OrgJedFrame.MATORGJED_CLASS, 
-				orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
-		bindLookup("Lookup grid", OrgJedFrame.MATORGJED_LISTA_TITLE, OrgJedFrame.MATORGJED_LISTA_NAME, 
-				OrgJedFrame.MATORGJED_LISTA_MENU, OrgJedFrame.MATORGJED_LISTA_CLASS, 
-				orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
-		bindLookup("Lookup free", OrgJedFrame.VRORGJED_TITLE, OrgJedFrame.VRORGJED_NAME, 
-				OrgJedFrame.VRORGJED_MENU, OrgJedFrame.VRORGJED_CLASS, 
-				orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
-		bindLookup("Lookup grid", OrgJedFrame.VRORGJED_LISTA_TITLE, OrgJedFrame.VRORGJED_LISTA_NAME, 
-				OrgJedFrame.VRORGJED_LISTA_MENU, OrgJedFrame.VRORGJED_LISTA_CLASS, 
-				orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
+		if (isLookupOffered(OrgJedFrame.GENORGJED_NAME)) {
+			bindLookup("Lookup free", OrgJedFrame.GENORGJED_TITLE, OrgJedFrame.GENORGJED_NAME, 
+					OrgJedFrame.GENORGJED_MENU, OrgJedFrame.GENORGJED_CLASS, 
+					orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
+			bindLookup("Lookup grid", OrgJedFrame.GENORGJED_LISTA_TITLE, OrgJedFrame.GENORGJED_LISTA_NAME, 
+					OrgJedFrame.GENORGJED_LISTA_MENU, OrgJedFrame.GENORGJED_LISTA_CLASS, 
+					orgJedForm, bfFkGenOrgJed, bfPkGenOrgJed);
+		}
+		if (isLookupOffered(OrgJedFrame.NADORGJED_NAME)) {
+			bindLookup("Lookup free", OrgJedFrame.NADORGJED_TITLE, OrgJedFrame.NADORGJED_NAME, 
+					OrgJedFrame.NADORGJED_MENU, OrgJedFrame.NADORGJED_CLASS, 
+					orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
+			bindLookup("Lookup grid", OrgJedFrame.NADORGJED_LISTA_TITLE, OrgJedFrame.NADORGJED_LISTA_NAME, 
+					OrgJedFrame.NADORGJED_LISTA_MENU, OrgJedFrame.NADORGJED_LISTA_CLASS, 
+					orgJedForm, bfFkNadOrgJed, bfPkNadOrgJed);
+		}
+		if (isLookupOffered(OrgJedFrame.MATORGJED_NAME)) {
+			bindLookup("Lookup free", OrgJedFrame.MATORGJED_TITLE, OrgJedFrame.MATORGJED_NAME, 
+					OrgJedFrame.MATORGJED_MENU, OrgJedFrame.MATORGJED_CLASS, 
+					orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
+			bindLookup("Lookup grid", OrgJedFrame.MATORGJED_LISTA_TITLE, OrgJedFrame.MATORGJED_LISTA_NAME, 
+					OrgJedFrame.MATORGJED_LISTA_MENU, OrgJedFrame.MATORGJED_LISTA_CLASS, 
+					orgJedForm, bfFkMatOrgJed, bfPkMatOrgJed);
+		}
+		if (isLookupOffered(OrgJedFrame.VRORGJED_NAME)) {
+			bindLookup("Lookup free", OrgJedFrame.VRORGJED_TITLE, OrgJedFrame.VRORGJED_NAME, 
+					OrgJedFrame.VRORGJED_MENU, OrgJedFrame.VRORGJED_CLASS, 
+					orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
+			bindLookup("Lookup grid", OrgJedFrame.VRORGJED_LISTA_TITLE, OrgJedFrame.VRORGJED_LISTA_NAME, 
+					OrgJedFrame.VRORGJED_LISTA_MENU, OrgJedFrame.VRORGJED_LISTA_CLASS, 
+					orgJedForm, bfFkVrOrgJed, bfPkVrOrgJed);
+		}
+	}
+
+	/**
+	 * Tells init whether to bind the lookup with the given NAME constant, free and grid together.
+	 * All five are offered here; a subclass returns false for those it leaves out. An override
+	 * should not read its own instance fields, as they may not be set yet when init runs.
+	 */
+	protected boolean isLookupOffered(String name){
+		return true;
 	}
 }
